Cancelling work on a pool is all or nothing. cancelAll drops every queued task and interrupts every running one, and execute hands back nothing a caller could cancel. On the shared pool, which serves unrelated features at once, a screen that wants to stop its own background job would also kill everyone else's. Callers should be able to queue tasks under a tag of their choosing and later cancel just the tasks carrying that tag, learning how many were actually stopped. They should also get back a handle for each single task. Existing calls must behave exactly as today.

Today the pool keeps every task it hands to the executor in pending, a concurrent set of futures. Each FutureTask is added before it is queued and removes itself in done, whether it completes, fails or is cancelled. The only way to act on that set is cancelAll, which cancels every future in it with interruption and then purges the executor's queue. execute returns void, so the FutureTask it builds never leaves the method.

That is fine for a named pool that belongs to one feature. A caller on such a pool already clears it with cancelAll before queuing a fresh scan. It is wrong for getInstance, which the class documents as one shared pool for unrelated work; config loading and user handling both queue there. If any of those callers wanted to abandon its own work, the only tool is cancelAll, and that takes down the others' tasks as well. A caller also cannot cancel one task it just queued, because it never sees the future.

What I want is a tag per task, plus a way to cancel by tag. Each FutureTask needs to be linked to its tag, and the natural place is pending itself. I turn it from a set into a ConcurrentHashMap from future to tag. Removal in done stays pending.remove(this), which on a map removes by key, so the self-cleanup and its reasoning are unchanged. cancelAll walks pending.keySet() instead of the set. That iterator is still weakly consistent and tolerates entries vanishing mid-loop, so its existing comment stays true.

I considered a second structure, a map from tag to a set of futures, so that cancel(tag) would not scan everything. That means keeping two collections in step, and done would have to clean up an empty inner set without racing a concurrent execute under the same tag. Pools here hold a handful of tasks at a time, so a linear walk over pending is cheap. Keeping a single map means a task is in exactly one place and leaves it in one step.

ConcurrentHashMap rejects null values, so untagged tasks need a stand-in. I use a private static NO_TAG object. The one-argument execute passes it, and the new execute(Object tag, Runnable task) passes the caller's tag. Both funnel into a private enqueue that holds the old body. Matching in cancel is written as entry.getValue().equals(tag) rather than the other way round. That way NO_TAG's identity equals decides for untagged entries, and a caller's tag with an over-generous equals can never sweep up untagged work. A null tag given to execute throws NullPointerException with the message "tag" up front rather than deep inside the map. cancel(null) simply returns 0, since no task can ever carry null.

execute now returns Future<?>. Widening void to a return value keeps source compatibility. Every existing call site uses execute as a statement with an anonymous Runnable, so it compiles and behaves the same, and the one-argument overload is still the one chosen. The new two-argument overload cannot steal those calls, because they pass one argument. A caller who cancels the returned future directly still gets done run at once, so pending is cleaned. The FutureTask sits in the queue until a purge or until the worker reaches it; FutureTask.run returns straight away for a future no longer in its initial state. I note that at the return so nobody expects the queue slot to free instantly.

cancel(tag) mirrors cancelAll. It cancels each matching future with interruption and counts only those whose cancel returned true. A task that already ended, or that was cancelled a moment earlier by someone else, is not counted. It purges only when something was cancelled, since purging an untouched queue is wasted work. The purge also drops non-matching futures that were cancelled some other way, which is harmless because those would be skipped anyway. Running tasks still have to heed interruption to stop early, exactly as with cancelAll.

Take a four-CPU device, where getInstance builds a pool of four threads. One feature queues two tasks with execute("config", r1) and execute("config", r2), and another feature queues r3 with plain execute(r3). Under the present lines the only option is cancelAll, which cancels all three futures. Under the new lines cancel("config") cancels r1 and r2 and returns 2, while r3 keeps running or waiting. If r1 had already finished before the call, done would have removed it from pending, so the call cancels only r2 and returns 1.

Second case, a single-thread named pool: a running task r1 queued under "scan", and r2 under "scan" waiting behind it. cancel("scan") interrupts r1's thread and marks r2 cancelled, and done removes both from pending immediately. It returns 2, and the purge clears r2 from the queue. A task queued under "scan" after that call is untouched and runs normally. That matches the documented promise that the pool stays open, which I restate in cancel's own comment.

Concurrency edges stay as they were. pending.put happens before executor.execute, so a fast task cannot remove itself before being recorded; the existing comment about ordering still applies word for word. A tagged task queued while cancel(tag) is iterating may or may not be reached. The same is true of cancelAll today, and I say so in a comment rather than add locking. The static named-pool map and its class lock are untouched.

Comments that describe pending as a set have to change. That covers the header comment, which now mentions tags and cancel(tag), and the field comment. The class comment gains a paragraph on why tagging exists, chiefly for the shared pool. cancelAll's comment says it drops tasks whatever their tag. The imports of Collections and Set go, since nothing uses them any more.

A test should use a single-thread pool whose first task blocks on a latch, so everything else stays queued. It should queue two tasks under one tag and one untagged. It should then assert that cancel with that tag returns 2, that both returned futures report isCancelled, and that after releasing the latch the untagged task still runs. It should also pin that cancel on an unused tag and cancel(null) return 0, that execute with a null tag throws, and that cancelAll still cancels tagged and untagged tasks alike.

@@ -1,18 +1,17 @@
 /*
  * Runs background work on ThreadPoolExecutors with fixed thread counts. getInstance lazily makes
  * one pool sized to the CPU count, and get keeps one single-thread pool per name in a static map,
- * both under the class lock. execute wraps each task in a FutureTask that stays in pending from
- * before it is queued until its done runs, where a thrown exception is logged. cancelAll walks
- * pending to cancel everything queued or running, then purges the queue.
+ * both under the class lock. execute wraps each task in a FutureTask that stays in pending, with
+ * its tag, from before it is queued until its done runs, where a thrown exception is logged.
+ * cancelAll walks pending to cancel everything queued or running, cancel(tag) only the tasks
+ * queued under that tag; both then purge the queue.
  */
 package app.feature;
 
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,6 +26,9 @@
  * Background executors. getInstance is one shared pool for unrelated work; get(name) returns the
  * pool of that name, one worker running its tasks in the order they were queued. Workers are
  * daemon threads that end after 30 s without work.
+ * <p>
+ * A task may be queued under a tag, so that one caller can cancel its own work with cancel(tag)
+ * without touching the tasks of others on the same pool, which matters most on the shared pool.
  */
 public class ThreadPool {
     /**
@@ -38,10 +40,16 @@
 
     private final ThreadPoolExecutor executor;
     /**
-     * Tasks queued or running, so cancelAll can reach them. A task removes itself when it ends.
+     * Tag of the tasks queued without one. The map below takes no null values, so untagged tasks
+     * carry this object instead; cancel(tag) never matches it, as no caller can pass it.
      */
-    private final Set<Future<?>> pending =
-            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+    private static final Object NO_TAG = new Object();
+
+    /**
+     * Tasks queued or running, each with its tag, so cancelAll and cancel can reach them. A task
+     * removes itself when it ends.
+     */
+    private final Map<Future<?>, Object> pending = new ConcurrentHashMap<Future<?>, Object>();
 
     private ThreadPool(final String name, int threads) {
         // Core and maximum size are equal and the queue is unbounded, so extra tasks wait in the
@@ -84,7 +92,25 @@
         return pool;
     }
 
-    public void execute(Runnable task) {
+    /**
+     * Queues a task without a tag; only cancelAll or the returned future can cancel it.
+     */
+    public Future<?> execute(Runnable task) {
+        return enqueue(NO_TAG, task);
+    }
+
+    /**
+     * Queues a task under tag, compared with equals, so cancel(tag) can later drop it together with
+     * the other tasks queued under an equal tag. The tag must not be null.
+     */
+    public Future<?> execute(Object tag, Runnable task) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        return enqueue(tag, task);
+    }
+
+    private Future<?> enqueue(Object tag, Runnable task) {
         FutureTask<Void> future = new FutureTask<Void>(task, null) {
             @Override
             protected void done() {
@@ -105,22 +131,48 @@
         };
         // Added before queuing: added after, a quick task could end and remove itself first,
         // leaving a finished future in pending for good.
-        pending.add(future);
+        pending.put(future, tag);
         executor.execute(future);
+        // Cancelling this future alone also runs done at once, but leaves it in the queue until
+        // a purge or until the worker reaches it and skips it.
+        return future;
     }
 
     /**
-     * Drops the queued tasks and interrupts the running ones. The pool stays open, so a task
-     * passed to execute afterwards runs as usual.
+     * Drops the queued tasks and interrupts the running ones, whatever their tag. The pool stays
+     * open, so a task passed to execute afterwards runs as usual.
      */
     public void cancelAll() {
         // The set's iterator tolerates tasks removing themselves during the loop; cancelling a
         // queued task runs its done at once, and cancel(true) interrupts a running task's thread,
         // which the task must heed to stop early.
-        for (Future<?> future : pending) {
+        for (Future<?> future : pending.keySet()) {
             future.cancel(true);
         }
         // Cancelled tasks would be skipped anyway; removing them frees the queue at once.
         executor.purge();
     }
+
+    /**
+     * Drops the queued tasks and interrupts the running ones that were queued under a tag equal to
+     * tag, leaving all other tasks alone. Returns how many tasks this call cancelled; tasks that had
+     * already ended are not counted. The pool stays open, as after cancelAll.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Same weakly consistent walk as cancelAll; a tagged task queued during the loop may or may
+        // not be reached.
+        for (Map.Entry<Future<?>, Object> entry : pending.entrySet()) {
+            if (entry.getValue().equals(tag) && entry.getKey().cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            executor.purge();
+        }
+        return cancelled;
+    }
 }
